A chip has only one look. Marking it as selected in code leaves its card and frame colours as they are, and a tap only reaches the listener, so a screen that lets people choose among chips must repaint them and remember the old colours itself. Let a chip carry separate card, frame and label colours for the selected state, and optionally toggle its selection on a tap before the listener hears it. Deselecting must restore the usual look, including colours set while selected. Removing a chip should also deselect it. Chips that use none of this should look and respond as today.

Chip inherits isSelected and setSelected from View, but the class does nothing with them. setCardColor passes one resolved colour to setCardBackgroundColor, and setBgColor passes one to setBackgroundColor. Both calls produce a flat colour with no selected variant, so once they have run, changing the selected flag has no effect on the card or the frame. The root click listener only calls onClicked, and that callback has no argument that could carry a state.

The pickers that build chips in code, such as the companion and date pickers, would therefore have to do the work outside the chip if they wanted selectable ones. They would need two sets of colours, they would need to know what the chip looked like before, and they would have to keep both consistent with every later setBgColor call. The chip owns these views, so it is the right place to hold both looks.

I want to build on the platform's selected flag rather than introduce a second boolean. Overriding setSelected means that isSelected stays the only source of truth, and that a selection passed down from a parent view also reaches the colours. A separate checked property could disagree with the flag that View already keeps and passes on to children.

Another option is a ColorStateList with a selected entry for each view. That would suit the card and the label, but the frame is painted through a plain background, and setCardColor and setBgColor each take a single colour resource id from their callers. Merging that single colour into a state list on every call is more awkward than keeping a normal value and a selected value side by side. A small helper, pick, returns the selected value when the chip is selected and such a value exists, and the normal value otherwise.

The normal values have to be read after the styled attributes have been handled, at the end of that block in init. At that moment the views carry whatever the layout and the XML attributes gave them, so I can take cardBackgroundColor from the root, background from frChip and textColors from tv. This also covers a chip built in code, where attrs is null. For the card and the label I keep the ColorStateList rather than one int, so a layout colour that has several states is restored whole.

The frame needs more care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If I kept the frame's drawable and then painted the selected colour with setBackgroundColor, I would overwrite the colour that I mean to restore. So after init the frame only ever switches between two separate drawables through its background property, and setBgColor creates a new ColorDrawable. For a caller that passes a colour resource, the visible result is the same flat colour as before.

Take a chip whose setBgColor argument resolves to 0xFFEEEEEE. Under the present lines, setting isSelected to true leaves the frame at 0xFFEEEEEE. Under the new lines, if the selected frame colour resolves to 0xFF336699, selecting the chip shows 0xFF336699 and deselecting it shows 0xFFEEEEEE again. If setBgColor is called during the selection with a colour that resolves to 0xFFFFFFFF, the frame stays at 0xFF336699, and 0xFFFFFFFF appears once the chip is deselected. Under the present lines that call would paint the frame white at once.

Existing chips must not notice any of this. Without selected colours, pick always returns the normal value, so setCardColor and setBgColor take effect immediately, even on a chip that happens to be selected. setSelected repaints only when selected colours have been supplied. That matters because binding is public: code that paints the views directly keeps its result when a plain chip's flag changes. I also apply the card and the frame separately, so that setCardColor never repaints the frame as a side effect.

Toggling on a tap has to be opt-in, because some chips probably act as plain buttons, for example one that adds an entry. When it is enabled, the flag flips before onClicked runs. The first tap on an unselected chip therefore lets the listener read isSelected as true, and the second tap lets it read false. The opposite order would hand the listener the previous state. OnChipClick itself needs no new method, so existing listener objects still compile.

Removal needs a decision as well. The handler empties the card, but the chip stays in its parent, so an empty chip would still report isSelected as true, and a screen that counts its selected children would include it. I clear the flag before removeAllViews, while the children are still attached and receive the change too. onRemoved still comes last, and for a chip that was never selected the extra assignment does nothing.

The selected colours arrive in one call that takes the card, frame and label colours together. A selected background without a matching label colour can easily become unreadable, and a single call prevents a half-configured look. The arguments are colour resource ids, like those of setCardColor and setBgColor. If the chip is already selected when they are supplied, they show immediately. Switching tap toggling off later leaves the current selection alone, since it only governs taps.

A test should pin down the round trip for card, frame and label on a chip built without attributes, and the case where setBgColor and setCardColor are called while the chip is selected. It should check that the frame returns to its first colour after two full cycles, because that would expose a drawable changed in place. It should also check that a tap leaves isSelected false by default, that onClicked sees the new state once toggling is on, and that onRemoved finds the chip deselected.

@@ -2,12 +2,16 @@
  * A card-shaped chip view that inflates its own layout, reads text, colours and text size from XML
  * attributes, and reports taps and removal to a single OnChipClick listener. Every constructor
  * funnels into init, which must run before the setters, since they all act through binding. After
- * inflation the setters change the same views: the label, the inner card and its frame.
+ * inflation the setters change the same views: the label, the inner card and its frame. A chip can
+ * also be given a second set of colours, which it shows for as long as it is selected.
  */
 package ir.nordetor.calbefen.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +22,15 @@
 
 class Chip : CardView {
     private var listener: OnChipClick? = null
+    private var toggleOnClick = false
+
+    // The usual look is kept next to the selected one, so that deselecting can bring it back.
+    private var normalCardColor: ColorStateList? = null
+    private var normalFrame: Drawable? = null
+    private var normalTextColor: ColorStateList? = null
+    private var selectedCardColor: ColorStateList? = null
+    private var selectedFrame: Drawable? = null
+    private var selectedTextColor: ColorStateList? = null
 
     var binding: WidgetChipBinding? = null
 
@@ -65,15 +78,51 @@
                 a.recycle()
             }
         }
-        // Removing clears every child of this card, leaving it empty but still in its parent,
-        // before the listener hears onRemoved.
+        // Read only now, when the layout and the attributes have both had their say.
+        normalCardColor = binding?.root?.cardBackgroundColor
+        normalFrame = binding?.frChip?.background
+        normalTextColor = binding?.tv?.textColors
+        // Removing deselects the chip and clears every child of this card, leaving it empty but
+        // still in its parent, before the listener hears onRemoved.
         binding?.imgRemove?.setOnClickListener{
+            isSelected = false
             removeAllViews()
             listener?.onRemoved()
         }
         binding?.root?.setOnClickListener{
+            // Toggled first, so that the listener reads the new state from isSelected.
+            if (toggleOnClick) {
+                isSelected = !isSelected
+            }
             listener?.onClicked()
         }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // A chip without selected colours keeps whatever its views show.
+        if (selectedCardColor != null) {
+            applyColors()
+        }
+    }
+
+    private fun <T> pick(normal: T?, selected: T?): T? =
+        if (isSelected && selected != null) selected else normal
+
+    private fun applyColors() {
+        applyCardColor()
+        applyFrame()
+        pick(normalTextColor, selectedTextColor)?.let { binding?.tv?.setTextColor(it) }
+    }
+
+    private fun applyCardColor() {
+        binding?.root?.setCardBackgroundColor(pick(normalCardColor, selectedCardColor))
+    }
+
+    private fun applyFrame() {
+        // setBackgroundColor would recolour the current ColorDrawable in place and so spoil the
+        // stored one; the drawables are swapped instead.
+        binding?.frChip?.background = pick(normalFrame, selectedFrame)
     }
 
     fun setText(text: String) {
@@ -90,13 +139,33 @@
 
     /**
      * color is a colour resource id, resolved through resources, not a raw ARGB value; the same
-     * holds for setBgColor.
+     * holds for setBgColor. While selected colours are showing, the new colour waits until the
+     * chip is deselected.
      */
     fun setCardColor(color:Int){
-        binding?.root?.setCardBackgroundColor(resources.getColor(color))
+        normalCardColor = ColorStateList.valueOf(resources.getColor(color))
+        applyCardColor()
     }
     fun setBgColor(color:Int){
-        binding?.frChip?.setBackgroundColor(resources.getColor(color))
+        normalFrame = ColorDrawable(resources.getColor(color))
+        applyFrame()
+    }
+
+    /**
+     * Colour resource ids for the card, its frame and the label, shown while the chip is selected.
+     */
+    fun setSelectedColors(cardColor: Int, bgColor: Int, textColor: Int){
+        selectedCardColor = ColorStateList.valueOf(resources.getColor(cardColor))
+        selectedFrame = ColorDrawable(resources.getColor(bgColor))
+        selectedTextColor = ColorStateList.valueOf(resources.getColor(textColor))
+        applyColors()
+    }
+
+    /**
+     * When true, each tap toggles isSelected before onClicked is reported. Off by default.
+     */
+    fun setSelectable(selectable: Boolean){
+        toggleOnClick = selectable
     }
     fun setOnChipClickListener(listener: OnChipClick){
         this.listener =listener
